The restaurant detail passes on pre-order and tip choices exactly as the service sends them, even when they make no sense to a customer. A date can appear twice or have no slots, the same tip can be listed twice, and several tips can be marked as default. The detail can also ask for pre-order times to be shown, or tips to be enabled, when there is nothing to pick.

Please make sure each date, slot and tip is offered once, dates without slots are left out, at most one tip is the default (the first marked), and neither flag is on when its choice is empty. Otherwise keep the service's order.

The mapper is the point where the service's answer becomes the model the rest of the app works with, and for two structures that model is a list of things a customer picks from: pre-order dates with their slots, and suggested tips. Today both lists are converted entry by entry. mapPreorderTimes makes one TimesForPreorder per input entry, and populateRestaurantTipsConfig makes one RestaurantTipItem per TipItemDTO. Nothing asks whether the resulting list is a sensible set of choices.

The consequences follow directly from those loops. Two entries with the same key become two TimesForPreorder with the same date, so a date picker built on the list probably shows that day twice with half the slots under each. An entry with no slots still becomes a date, which a customer could choose and then find nothing under. Two items flagged as default both arrive flagged, and whichever the screen preselects depends on how it happens to search.

The flags have a related weakness. isPreOrderTimesDisplayRequired is copied from the DTO whatever the time list contains, and tipsEnabled is copied whatever the items and allowCustomTip say. So the model can announce a choice that it does not contain. A null items list is already turned into an empty one, which avoids a crash but leaves tips switched on with nothing to offer if custom tips are not allowed either.

I take a concrete pre-order case, writing keys and slots loosely as text: 1 May with 18:00 and 18:30, then 2 May with no slots, then 1 May again with 18:30 and 19:00, and the display flag true. The present loop returns three entries: 1 May, an empty 2 May, and 1 May a second time. With the new grouping the result is a single 1 May entry holding 18:00, 18:30 and 19:00, and the flag stays true because one date is left.

If the only entry is 2 May with no slots and the flag is true, the present code returns one empty date and a true flag. The new code returns an empty time list and a false flag. I keep the PreOrderOptions object itself non-null there. Null already has a meaning, namely that the DTO carries no options at all, and I don't want to blur that with options that turn out to be empty.

Grouping by key is the natural tool because groupBy keeps keys in the order of first appearance, and flatMap followed by distinct keeps slots in the order they are met. That is why I don't sort. The key is just a date as far as this code is concerned, and I would be guessing at its format and at how slots compare. The order therefore remains the service's, except that a repeated date folds into its first position.

There is a limit to this. When the second entry for a date holds earlier slots than the first, the merged list is not chronological. I accept that, since the present output isn't ordered across the two entries either. Also, distinct relies on equality of the slot values, so it removes repeats only if the slot type compares by content, which is probably so for text or a data class but is worth checking. The merge likewise expects the value of an entry to be a list, which its use as preorderSlots suggests.

The display flag needs extra care because it ends up in the result twice: once inside the options, and once as a separate positional argument of RestaurantKt that reads the DTO directly. If I only corrected the nested one, the two could disagree for an options object with no usable dates. So I map the options once before the constructor call and take the top-level flag from the mapped object, with false when there are no options. The position of both arguments in the call is unchanged, which matters because unnamed arguments there bind by position.

For tips I treat two items as the same tip when both percentage and flatAmount are equal. Comparing only one of them would be wrong, since a flat tip and a percentage tip could share a value in the other field. The pair of both is a simple key, and it works without any knowledge of which field a given tip uses. I don't try to judge whether an amount is reasonable; that is the restaurant's decision.

The default needs a rule that survives the merging. Suppose the items are 10 percent marked as default, 15 percent also marked as default, and 10 percent again without the mark, all with the same flat amount. Today the model gets three tips, two of them default. I take the values of the first marked item, and then flag the one distinct tip that has those values. The result is 10 percent as default and 15 percent without the mark.

Doing it by values rather than by keeping the first object of each group covers the awkward variant, where the unmarked 10 percent comes first and the marked one later. Simply dropping later duplicates would lose the default altogether in that case. If no item is marked, no tip matches and none becomes default; I don't invent a preselection the service never asks for.

For tipsEnabled the condition is that there is at least one listed tip or that a custom tip is allowed. With tips enabled, a null items list and no custom tip, the model currently says enabled with an empty list; afterwards it says disabled. With the same input but allowCustomTip true it remains enabled, because typing an amount is a real choice. The condition can only switch the flag off, never on, so a restaurant that disables tips still has them disabled.

The alternative is to leave the mapper literal and clean up wherever the lists are displayed. That means repeating the same rules in each screen that reads them, and the flags would still be wrong for anything that only looks at the flag. GetDeliveryRestaurantDetailUseCase gets its model through map, so correcting it here reaches that path without any change to the class's constructor or to map's signature. I leave isAcceptPreorderEnabled alone, because it probably states what the restaurant accepts rather than what there is to show.

Tests should pin the combinations rather than the plain copy: a repeated date with overlapping slots, a date without slots between two usable ones, and options whose dates are all empty, checking that both copies of the display flag are false and the options are non-null. On the tips side I want a duplicate whose later copy carries the default mark, two different defaults, and the empty list with and without custom tips. One ordinary input with unique dates, slots and tips should also come through with the same entries in the same order.

@@ -2,6 +2,9 @@
  * Builds a single RestaurantKt detail model from a DeliveryRestaurantDetailsDTO plus a distance
  * supplied by the caller. map copies most fields directly and hands three nested structures to
  * private helpers: pre-order options, their per-date time slots and the tips configuration.
+ * The helpers also tidy the choices a customer picks from: repeated dates, slots and tips are
+ * merged, dates without slots are left out, at most one tip is the default, and the flags that
+ * announce pre-order times or tips are off when there is nothing to choose.
  * Nullable text fields are replaced with empty strings, and several positions are filled with
  * fixed true, false or null literals. The class holds no state between calls.
  */
@@ -24,11 +27,13 @@
      * caller passes.
      */
     fun map(restaurantDetail: DeliveryRestaurantDetailsDTO, distance: Double): RestaurantKt {
+        // The pre-order display flag appears twice in the result: inside the options and as an
+        // argument of its own. Both come from this one mapped object, so they cannot disagree.
+        val preOrderOptions = mapPreorderOptions(restaurantDetail.preOrderOptions)
+
         // Unnamed arguments bind by position and must stay in RestaurantKt's parameter order. A
         // constructor change that keeps the types compatible would misplace values without a
-        // compile error. The pre-order display flag is read twice: once inside mapPreorderOptions,
-        // and once here with a false default. A missing preOrderOptions therefore still yields
-        // false at this position.
+        // compile error. Missing pre-order options yield false for the separate display flag.
         return RestaurantKt(
             name = restaurantDetail.restaurantName,
             virtualRestaurantId = restaurantDetail.virtualRestaurantId,
@@ -54,13 +59,13 @@
             deliveryFee = restaurantDetail.deliveryFee,
             latitude = restaurantDetail.latitude,
             longitude = restaurantDetail.longitude,
-            mapPreorderOptions(restaurantDetail.preOrderOptions),
+            preOrderOptions,
             openingHour = restaurantDetail.openingHour,
             openingMinute = restaurantDetail.openingMinute,
             restaurantDetail.ianaTimeZone,
             restaurantDetail.timeZoneInfoId,
             timeUntilRestaurantOpensInSeconds = restaurantDetail.timeUntilRestaurantOpensInSeconds,
-            restaurantDetail.preOrderOptions?.isPreOrderTimesDisplayRequired ?: false,
+            preOrderOptions?.isPreOrderTimesDisplayRequired ?: false,
             shouldDisplayTax = restaurantDetail.shouldDisplayTax,
             restaurantDetail.deliveryFeeTaxRate,
             restaurantDetail.locationBasedCardPaymentCustomerFeeFixed,
@@ -88,61 +93,84 @@
 
     /**
      * Returns null when the DTO has no pre-order options. Otherwise it wraps the converted time
-     * list together with the same display flag.
+     * list together with the display flag, which is true only when the DTO asks for it and at
+     * least one date is left to show. Options without any usable date are still non-null.
      */
     private fun mapPreorderOptions(preOrderOptionsDto: PreOrderOptionsDTO?): PreOrderOptions? {
-        // The let block always returns from the function, so the elvis branch runs only when
-        // preOrderOptionsDto is null.
-        preOrderOptionsDto?.let {
-            return PreOrderOptions(
-                preOrderTimes = mapPreorderTimes(preOrderOptionsDto.preOrderTimes),
-                isPreOrderTimesDisplayRequired = preOrderOptionsDto.isPreOrderTimesDisplayRequired
-            )
-        } ?: return null
+        if (preOrderOptionsDto == null) {
+            return null
+        }
+
+        val preOrderTimes = mapPreorderTimes(preOrderOptionsDto.preOrderTimes)
+        return PreOrderOptions(
+            preOrderTimes = preOrderTimes,
+            isPreOrderTimesDisplayRequired = preOrderOptionsDto.isPreOrderTimesDisplayRequired &&
+                preOrderTimes.isNotEmpty()
+        )
     }
 
     /**
-     * Turns each entry into a TimesForPreorder, using its key as the date and its value as the
-     * slots, and keeps the input order. For example, two entries give two TimesForPreorder in the
-     * same sequence.
+     * Builds one TimesForPreorder per date, using the entry key as the date and the entry value as
+     * the slots. Entries that share a date are merged at the position of the first one, and a slot
+     * repeated within a date is kept once. Dates left without any slot are skipped, since there is
+     * nothing to order for. Apart from that the input order is kept; nothing is sorted.
      */
     private fun mapPreorderTimes(timesForPreorderListDto: List<TimesForReorderDTO>): List<TimesForPreorder> {
         val timesForPreorderList = mutableListOf<TimesForPreorder>()
-        for (item in timesForPreorderListDto) {
-            val timesForPreorder = TimesForPreorder (
-                date = item.key,
-                preorderSlots = item.value
-            )
-            timesForPreorderList.add(timesForPreorder)
+        // groupBy iterates its keys in order of first appearance.
+        for ((date, entries) in timesForPreorderListDto.groupBy { it.key }) {
+            val slots = entries.flatMap { it.value }.distinct()
+            if (slots.isNotEmpty()) {
+                val timesForPreorder = TimesForPreorder(
+                    date = date,
+                    preorderSlots = slots
+                )
+                timesForPreorderList.add(timesForPreorder)
+            }
         }
         return timesForPreorderList
     }
 
     /**
-     * Takes a non-null TipsConfigDTO; only its items list is treated as optional.
+     * Takes a non-null TipsConfigDTO; only its items list is treated as optional. Tips are enabled
+     * only when the DTO enables them and the customer has a listed or a custom tip to choose.
      */
     private fun populateRestaurantTipsConfig(tipsConfigurationModel: TipsConfigDTO): RestaurantTipsConfig {
-        val listTipItem = mutableListOf<RestaurantTipItem>()
         // A null items list leaves listTipItem empty, so the result always gets a non-null list,
         // possibly with no tips in it.
-        tipsConfigurationModel.items?.let {
-            for (tipItemDTO: TipItemDTO in it) {
-                listTipItem.add(
-                    RestaurantTipItem(
-                        tipItemDTO.percentage,
-                        tipItemDTO.flatAmount,
-                        tipItemDTO.isDefaultTipAmount
-                    )
-                )
-            }
-        }
+        val listTipItem = mapTipItems(tipsConfigurationModel.items.orEmpty())
+        val hasTipToChoose = listTipItem.isNotEmpty() || tipsConfigurationModel.allowCustomTip
 
         // RestaurantTipsConfig is built with its no-argument constructor and then filled in
         // through apply, so these three properties must stay mutable.
         return RestaurantTipsConfig().apply {
-            tipsEnabled = tipsConfigurationModel.tipsEnabled
+            tipsEnabled = tipsConfigurationModel.tipsEnabled && hasTipToChoose
             allowCustomTip = tipsConfigurationModel.allowCustomTip
             items = listTipItem
         }
     }
+
+    /**
+     * Lists each tip once, in order of first appearance. Two items are the same tip when both
+     * percentage and flat amount are equal. Only the first item marked as default counts, and
+     * without such an item no tip is the default.
+     */
+    private fun mapTipItems(tipItemDtos: List<TipItemDTO>): MutableList<RestaurantTipItem> {
+        // The default is remembered by its values, not by its item, so the mark survives when an
+        // unmarked copy of the same tip comes earlier in the list.
+        val defaultTip = tipItemDtos.firstOrNull { it.isDefaultTipAmount }
+            ?.let { it.percentage to it.flatAmount }
+
+        val listTipItem = mutableListOf<RestaurantTipItem>()
+        for (tip in tipItemDtos.map { it.percentage to it.flatAmount }.distinct()) {
+            listTipItem.add(
+                RestaurantTipItem(
+                    tip.first,
+                    tip.second,
+                    tip == defaultTip
+                )
+            )
+        }
+        return listTipItem
+    }
 }
